The member management screen forgets which segment the user was on whenever the activity is recreated, for example after a rotation or when the system restores it. The fragment manager keeps both fragments, but the screen always comes back on the member list, with the left tab highlighted and the totals page hidden. A user who was reading the totals page is sent back to the list without warning. The selected segment should survive recreation. The tab highlight and the visible fragment should come back together, so they always match what the next tap expects.

Right now the selected segment lives only in the presenter, as `ms2ManageP.currSegIndex`. `onCreate` builds a fresh presenter every time, and the comment in `initView` says its initial index is 0. `initView` then hard-codes the left segment as selected: the left line is visible, the right line is invisible, and the title colours are set to match. `initFragments` already copes with recreation. It looks both fragments up by tag, reuses them when they exist, and only adds the list if it is missing. But it then always shows the list and hides the totals fragment if that one is added. Nothing about the segment is written to the saved state, so a recreated activity always lands on the list.

Take a user on the totals page. Before recreation, `currSegIndex` is 1, the list fragment is hidden and the totals fragment is shown. After recreation, the new presenter starts at 0. `initFragments` finds both fragments under their tags, shows the list and hides the totals, and the left tab is highlighted. The screen is consistent, since the index, the highlight and the visible fragment all agree on segment 0, but the user's choice is gone. A second tap on the right segment brings it back through `switchContent`, because the index is 0 and the early return does not fire.

The missing piece is persistence of the index across the instance-state cycle. Everything else already rests on that one value. The early returns in `onClick` compare against it, and `reConstruct` uses it to decide which fragment to rebuild immediately. So I want the index restored before anything reads it. Then I can let both the navigation bar and the fragment transaction be driven from it instead of from constants.

I store the index in `onSaveInstanceState` under a new private bundle key, next to the two fragment tags. I normalise it while writing: 1 is written as 1, and anything else is written as 0. That keeps the bundle down to the two meaningful segments. It also means the expression works whether `currSegIndex` is an `int` or a boxed integer, which it probably is given how `onClick` assigns and compares it. On the way back in, `onCreate` checks the bundle right after creating the presenter. If the stored value is 1, it sets `currSegIndex` to 1. The default stays 0, which is the presenter's own starting value, so a fresh start behaves exactly as today.

Order matters here. The restore has to happen after the presenter exists and before `initView` and `initFragments`, because both of those now read the index. I keep `checkNavi` last as before, so its callbacks still find the views in place. I update the comment above `setContentView` to mention the restore step.

The highlight code appears three times today: once in `initView` and once in each branch of `onClick`, and each copy sets two line visibilities and two title colours. If I add a fourth, restore-aware variant, the copies can drift apart. So I move the four calls into one private helper that takes whether the left segment is selected. `initView` calls it with `currSegIndex != 1`, and the two `onClick` branches call it with true and false. The effect in `onClick` is identical, and the rest of each branch stays in its current order: set the index, highlight, switch the fragment, hide the keyboard, then run the refresh check and reconstruct calls.

The fragment side is the bigger change. The simplest option would be to leave `initFragments` alone and call `transferToSeg2` after it when the index is 1. That would mean two commits, one showing the list and one hiding it again. It would also rely on `switchContent` hiding a fragment that the first transaction might still be adding. Instead I make the single transaction in `initFragments` produce the final state directly.

The list is still always added when missing, so `transferToSeg1` only ever has to show it, as it does today. When the restored segment is the totals page, the same transaction hides the list. It then adds the totals fragment under its tag if the manager does not hold it, or shows it if it does. When the segment is the list, the behaviour matches today: the list is shown and an existing totals fragment is hidden. Calling `show` on a fragment added in the same transaction is harmless. Fragment transactions apply their operations in order, so hiding the list straight after adding it also works.

One edge case is a restored index of 1 with no totals fragment in the manager. That should not normally happen, since the totals page could only be visible if it had been added. It can still happen if the system kept the bundle but not the fragment. In that case the new transaction adds the totals fragment itself, with `TAG_MEMBER_TOTAL`, and the later `switchContent` calls see it as added. I reuse `mFragments.get(1)` for that add, mirroring how the list is added by index 0. The comment on `initFragments` changes to describe both branches, because it currently says the totals fragment is only ever first added by `switchContent`.

I deliberately do not call `checkIfRefreshTotalPageData` or `reconstruct` on the restored fragment. Those calls exist in `onClick` to pair with flags set while a fragment was hidden. A fragment the manager recreates or keeps probably rebuilds its own views through its lifecycle. Calling them here would likely trigger a second load. This still needs checking against the two fragments, but nothing in this activity suggests they need a nudge after recreation.

The mask flag is left as it is. `maskIfShown` resets to false on recreation. The mask is driven by a popup in the totals fragment, and that popup does not survive recreation anyway, so restoring the flag would block the back key for a mask nobody can see. The `ifResumed` flag the list fragment reads is also untouched. The public members other code relies on, `getMask`, `ifResumed`, `ms2ManageP`, `showMask`, `hideMask` and `transferToMemberDetail`, keep their signatures.

Consider the same totals-page user under the new lines. `onSaveInstanceState` writes 1, and `onCreate` reads 1 and sets `currSegIndex` to 1. `initView` highlights the right segment. `initFragments` hides the list and shows the existing totals fragment. A tap on the right segment now returns at once, which is correct because it is already selected. A tap on the left segment hides the totals, shows the list, and calls the list's `reconstruct` just as today.

A user on the list writes 0 and comes back exactly as before. So does a first launch, where `savedInstanceState` is null.

A test should cover three cases. After recreating the activity while the right segment is selected, the totals fragment should be visible and the list hidden, the right underline visible, and `currSegIndex` equal to 1. Recreating while on the list should give the list visible and the totals hidden. Recreation with a saved index of 1 but no retained totals fragment should end with exactly one totals fragment under its tag, shown.

@@ -46,6 +46,12 @@
 
     private static final String TAG_MEMBER_TOTAL = "ms2_member_total";
 
+    /**
+     * Saved-state key for the selected segment, so a recreated activity comes back on the same
+     * page the fragment manager kept visible.
+     */
+    private static final String KEY_CURR_SEG_INDEX = "ms2_curr_seg_index";
+
     private ImageView naviBack;
 
     private RelativeLayout navi_seg_left;
@@ -80,7 +86,8 @@
 
     /**
      * Created in onCreate with this activity as its callback target; it also stores currSegIndex,
-     * which onClick and reConstruct read.
+     * which onClick, reConstruct, initView and initFragments read. The index is saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     public IFLMS2ManageP ms2ManageP;
 
@@ -101,12 +108,18 @@
 
         Config.Log(TAG, " ********* onCreate ......");
 
-        // Layout first, then the presenter, views and fragments. The presenter's callbacks write
-        // to views looked up in initView, so checkNavi is sent last and its response finds them in
-        // place.
+        // Layout first, then the presenter, the restored segment, views and fragments. The
+        // presenter's callbacks write to views looked up in initView, so checkNavi is sent last
+        // and its response finds them in place.
         setContentView(R.layout.ms2_activity_main);
 
         ms2ManageP = new IFLMS2ManageP(this);
+
+        // After recreation, return to the segment the user had chosen; initView and initFragments
+        // both read it, so it is restored before either runs.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_CURR_SEG_INDEX, 0) == 1) {
+            ms2ManageP.currSegIndex = 1;
+        }
 
         initView();
 
@@ -149,6 +162,16 @@
         Config.Log(TAG, " ***** onPause() ....");
 
         ifResumed = false;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only 0 and 1 are meaningful segments; anything else is stored as the list segment.
+        outState.putInt(KEY_CURR_SEG_INDEX, ms2ManageP.currSegIndex == 1 ? 1 : 0);
 
     }
 
@@ -331,11 +354,7 @@
 
             ms2ManageP.currSegIndex = 0;
 
-            navi_seg_left_line.setVisibility(View.VISIBLE);
-            navi_seg_right_line.setVisibility(View.INVISIBLE);
-
-            navi_seg_left_title.setTextColor(getResources().getColor(R.color.navi_seg_title_selected));
-            navi_seg_right_title.setTextColor(getResources().getColor(R.color.navi_seg_title_unselect));
+            renderSegSelection(true);
 
             transferToSeg1();
 
@@ -356,11 +375,7 @@
 
             ms2ManageP.currSegIndex = 1;
 
-            navi_seg_left_line.setVisibility(View.INVISIBLE);
-            navi_seg_right_line.setVisibility(View.VISIBLE);
-
-            navi_seg_left_title.setTextColor(getResources().getColor(R.color.navi_seg_title_unselect));
-            navi_seg_right_title.setTextColor(getResources().getColor(R.color.navi_seg_title_selected));
+            renderSegSelection(false);
 
             transferToSeg2();
 
@@ -449,12 +464,20 @@
         navi_seg_left_title.setText("会员列表");
         navi_seg_right_title.setText("数据概览");
 
-        // The left segment starts selected, matching the presenter's initial currSegIndex of 0.
-        navi_seg_left_line.setVisibility(View.VISIBLE);
-        navi_seg_right_line.setVisibility(View.INVISIBLE);
-
-        navi_seg_left_title.setTextColor(getResources().getColor(R.color.navi_seg_title_selected));
-        navi_seg_right_title.setTextColor(getResources().getColor(R.color.navi_seg_title_unselect));
+        // The highlighted segment follows the presenter's currSegIndex: 0 on a fresh start, or the
+        // segment restored in onCreate after recreation.
+        renderSegSelection(ms2ManageP.currSegIndex != 1);
+
+    }
+
+    private void renderSegSelection(boolean leftSelected) {
+
+        // One place for the underline and title colours, shared by initView and onClick.
+        navi_seg_left_line.setVisibility(leftSelected ? View.VISIBLE : View.INVISIBLE);
+        navi_seg_right_line.setVisibility(leftSelected ? View.INVISIBLE : View.VISIBLE);
+
+        navi_seg_left_title.setTextColor(getResources().getColor(leftSelected ? R.color.navi_seg_title_selected : R.color.navi_seg_title_unselect));
+        navi_seg_right_title.setTextColor(getResources().getColor(leftSelected ? R.color.navi_seg_title_unselect : R.color.navi_seg_title_selected));
 
     }
 
@@ -472,14 +495,25 @@
         mFragments.add(memberTotalFragment);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Only the list is added here. The totals fragment is first added by switchContent, and if
-        // it already exists it is hidden so the list shows.
+        // The list is always added here, so transferToSeg1 only has to show it. When the restored
+        // segment is the totals page, the list is hidden and the totals fragment is shown, or
+        // added under its tag if the manager does not hold it. Otherwise the totals fragment is
+        // first added by switchContent, and if it already exists it is hidden so the list shows.
+        boolean totalSelected = ms2ManageP.currSegIndex == 1;
         if (!memberListFragment.isAdded()) {
             transaction.add(R.id.ms2_activity_main_container, mFragments.get(0), TAG_MEMBER_LIST);
+        }
+        if (totalSelected) {
+            transaction.hide(memberListFragment);
+            if (!memberTotalFragment.isAdded()) {
+                transaction.add(R.id.ms2_activity_main_container, mFragments.get(1), TAG_MEMBER_TOTAL);
+            } else {
+                transaction.show(memberTotalFragment);
+            }
         } else {
             transaction.show(memberListFragment);
-        }
-        if (memberTotalFragment.isAdded()) transaction.hide(memberTotalFragment);
+            if (memberTotalFragment.isAdded()) transaction.hide(memberTotalFragment);
+        }
         transaction.commit();
 
     }
